Once a driver signs out, a job action that reaches the root, such as opening a pending job, accepting or declining one, or syncing the driver, is still given the signed-in part of the app that has just been detached. The action runs against a session that no longer exists, and the next driver to sign in never sees it.

After a sign-out, such actions should wait for the next sign-in, as they do when the app starts with nobody signed in. Signing out should also dismiss any ping notification still showing, since it belongs to the old session.

`waitForSignedInSubject` is a `ReplaySubject` with a buffer of one, and `attachSignedIn` pushes the item returned by `router.attachSignedIn(driver)` into it. The replay is useful while a driver is signed in, because a workflow that subscribes late gets the item at once. The sign-out path does not touch the subject, though. `onDriverSignedOut` detaches the signed-in subtree, clears `cache.driver` and attaches the signed-out subtree, while the buffer keeps the item of the subtree that has just been detached.

Suppose driver A signs in and item A goes into the subject. A then signs out, and `showPendingJob("abc")` is called. Under the present lines `waitForSignedIn` resolves immediately with item A, so the later steps run on a detached interactor. When driver B signs in, item B replaces A in the buffer, but the workflow for "abc" has already taken its single item. With the new behaviour the sign-out leaves an empty subject, the step for "abc" waits, and it resolves with item B when B signs in. If "abc" arrives while A is still signed in, both versions resolve with item A at once.

This situation is reachable in normal use. `DriverActivity` calls `showPendingJob`, `acceptJob`, `declineJob` and `syncDriver` from intent actions, and nothing in those calls depends on whether a driver is signed in. A ping notification that outlives the session is probably the most likely source of such an intent, so it makes sense to dismiss it at sign-out as well. `cancelPingNotification` on `notificationProvider` already does that job, and calling it with no ping showing should be harmless, though that still has to be checked in the provider.

For the subject, I replace it with a fresh `ReplaySubject` of size one on sign-out, so the property becomes a `var`. The obvious alternative is a `BehaviorSubject` carrying a signed-in or signed-out state. It would need a wrapper type and a filter, and it behaves differently after completion: a late subscriber to a completed `BehaviorSubject` gets only the completion, whereas `ReplaySubject` still replays its item first. Replacing the subject keeps those semantics for each session. Checking `cache.driver` inside `waitForSignedIn` is weaker, because it could refuse the old item but could not by itself wait for the next one.

Replacing a subject can strand subscribers that are still waiting on the old one. That should not happen here, because the replacement takes place only in the signed-in listener's sign-out callback. By then `attachSignedIn` has normally pushed an item, and `take(1)` has released every step subscribed to that subject. Steps that wait while nobody is signed in are subscribed to the current subject, and the next `attachSignedIn` feeds that same one. Code that completes the subject when the root goes away must reach the current instance too, which it does as long as it goes through the property.

A mutable property brings one subtle risk. If `waitForSignedIn` read the subject while building the step, a step built before a sign-out but subscribed after it would still hold the old subject and replay the stale item. Wrapping the read in `Observable.defer` moves it to subscription time, so the step always sees the session that is current when it starts. The rest of the chain stays as it is, including the `NoSuchElementException` when the subject completes without an item.

I put the two clean-up actions in a private `clearSignedInSession` next to `attachSignedIn`, and call it after `cache.driver` is cleared and before the signed-out subtree attaches. That way nothing in the new subtree can reach the old item. A workflow that has already passed the sign-in step is not cancelled by this. Stopping it midway could abandon a half-finished accept, and that is a separate decision.

A test should sign in, sign out, subscribe to the step and assert that it emits nothing, then sign in again and assert that it resolves with the second item. A second case should build the step before the sign-out and subscribe afterwards, with the same expectation. A third should verify that signing out calls `cancelPingNotification`, and a fourth that a late subscriber during a session still gets the item immediately.

@@ -5,7 +5,8 @@
  * whether a driver is cached. The listener inner classes swap subtrees on sign-in and sign-out,
  * writing or clearing the cache between the detach and the attach. Each signed-in attach feeds a
  * one-item replay subject, and the job workflows wait on it through waitForSignedIn before their
- * steps run.
+ * steps run. A sign-out replaces that subject and dismisses the ping notification, so a job action
+ * that arrives afterwards waits for the next sign-in instead of reaching the detached subtree.
  */
 package com.galbetix.driver.module.root
 
@@ -29,6 +30,7 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import com.uber.rib.workflow.core.Step
+import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -59,16 +61,20 @@
 
     /**
      * Replays only the latest signed-in item, so a workflow that subscribes after sign-in still
-     * receives it at once.
+     * receives it at once. Each sign-out replaces the subject with an empty one, because a replay
+     * subject cannot drop the item it already holds.
      */
-    private val waitForSignedInSubject = ReplaySubject.createWithSize<SignedInActionableItem>(1)
+    private var waitForSignedInSubject = ReplaySubject.createWithSize<SignedInActionableItem>(1)
 
     /**
-     * Resolves with the first item only; if the subject completes before any item arrives,
+     * Resolves with the item of the current session, or waits for the next sign-in while no driver
+     * is signed in. Only the first item is used; if the subject completes before any item arrives,
      * singleOrError makes the step fail with NoSuchElementException.
      */
     override fun waitForSignedIn(): Step<Step.NoValue, SignedInActionableItem> {
-        return Step.from(waitForSignedInSubject
+        // The subject is looked up on subscription, so a step built before a sign-out does not
+        // replay the item of the session that ended.
+        return Step.from(Observable.defer<SignedInActionableItem> { waitForSignedInSubject }
             .map { Step.Data.toActionableItem(it) }
             .take(1)
             .singleOrError())
@@ -122,6 +128,18 @@
         waitForSignedInSubject.onNext(router.attachSignedIn(driver))
     }
 
+    /**
+     * Drops what the root still holds for the driver who signed out.
+     */
+    private fun clearSignedInSession() {
+        // Steps subscribed during the session already have their item, so none of them is left
+        // waiting on the old subject.
+        waitForSignedInSubject = ReplaySubject.createWithSize(1)
+
+        // A ping that is still showing was meant for the driver who signed out.
+        notificationProvider.cancelPingNotification()
+    }
+
     inner class SignedOutListener : SignedOutInteractor.Listener {
         override fun onDriverAuthenticated(driver: Driver) {
             router.detachSignedOut()
@@ -138,6 +156,8 @@
             router.detachSignedIn()
             // Clearing the cache means the next activation starts in the signed-out state.
             cache.driver = null
+            // Done before attaching, so nothing in the signed-out subtree can reach the old item.
+            clearSignedInSession()
 
             router.attachSignedOut()
         }
